Listening reports on the audio player page do not reflect how long someone really listens. The player is only looked at once, at the end of each 60-second stretch, so a stretch that was mostly silent can count in full. A pause of the page throws away whatever had built up, and listening in the picture-in-picture window is not counted.

Please make each report stand for 60 seconds of measured playback. Unfinished time should carry over when the page is paused and resumed, and picture-in-picture playback should count. Playback after the page goes to the background stays uncounted, as today.

The listen timer works in whole intervals today. `startListenTimer` hands `LISTEN_DURATION_SECONDS`, which is 60, to `CountDownHelper.intervalCoroutines`, skips the first tick through `firstExecution`, and calls `reportListen` on every later tick. `reportListen` then asks the player a single question, whether it is in a playing state at that moment, and returns if the answer is no. Nothing in between is observed.

That gives wrong answers in both directions. Suppose the page is in front, the audio is idle for 55 seconds and then plays. At the 60-second tick the player is playing, so a full unit is reported for about 5 seconds of sound. Turn it round, with 55 seconds of sound followed by silence, and the tick finds nothing playing and reports nothing. The KDoc calls each tick an accumulated playback unit, but nothing is accumulated.

The second loss is at the page lifecycle. `onPause` calls `cancelListenTimer` without any condition, and that function drops the job. The next start creates a new closure with `firstExecution` set again, so the count begins from zero. The comment in `cancelListenTimer` admits this: time that does not reach a full interval before a pause is not reported. Somebody who listens in 50-second stretches never produces a report at all.

The third loss is picture-in-picture. Entering that mode can follow an `onPause`, as the comment in `onPictureInPictureModeChanged` says, and by then the timer is gone. The branch for entering the mode saves the activity through `AppKit.savePipActivity` and stops the playback service, and does not start the timer again. For an audio page the small window is a natural way to keep listening, so leaving it out makes the numbers misleading.

I want one quantity that survives all of this: the playback time not yet reported. So I separate observing the player from reporting. The timer ticks every second and each tick takes a sample. The time since the previous sample is added if that previous sample found the player playing. When the total reaches 60 seconds one report goes out, and only those 60 seconds are taken off, so the remainder carries on.

The nearer alternative is to keep the 60-second interval and remember how far into it the page was when it paused. That would mend the carry-over, but it would still judge a whole minute by one instant. Reporting the partial duration at each pause would be exact too, but it would send values other than 60, and whatever receives them probably relies on the fixed unit. Sampling keeps the unit as it is and changes only when it is earned.

The arithmetic goes into a small nested class, `ListenTimeMeter`, which receives the current time and the playing flag as arguments. It knows nothing of the activity, the clock or the player, so the rules can be checked with plain numbers. The activity keeps one instance for its own lifetime. That gives the right scope: the total outlives a pause but not the page.

Take the 50-second listener with the new lines. The first stretch leaves about 50,000 ms in `collectedMillis`. The second stretch reaches 60,000 ms some 10 seconds in, `sample` returns true once, and by its end about 40,000 ms are left. A third stretch of 30 seconds crosses the limit again and leaves about 10,000 ms. That is two reports for 130 seconds, where the present code sends none. In the example with 55 idle seconds, the total at the one-minute mark is about 5,000 ms and no report goes out yet.

Sampling has an error of its own. A start or a stop of playback between two ticks is noticed only at the next one, so the start of a stretch can lose up to a second and the end can gain up to a second. Counting a step by the state at its beginning lets these tend to balance. Demanding playback at both ends would always undercount. One second is small against a 60-second unit, and the work per tick is one state query and an addition.

A long gap between ticks needs care. If the process is held up while the player last looked active, `SystemClock.elapsedRealtime()` keeps moving, and a single step could credit minutes nobody heard. I cap each step at 5,000 ms. This tolerates ordinary scheduling delay but keeps a stall from turning into reports. It also means one step never completes more than one unit of 60,000 ms, so a Boolean result is enough.

Stopping has to settle the open step first. `cancelListenTimer` therefore returns at once if there is no job, and otherwise cancels it, takes a last sample, and then tells the meter to stop. The last sample saves the fraction since the previous tick, and may itself complete a unit. Without the stop, the first sample after a resume would see an old playing mark and credit up to five seconds spent away from the page.

The lifecycle needs handling for both callback orders. If `onPause` runs first, it stops the timer with the total kept, and the picture-in-picture branch starts it again. If the mode change comes first, `inPipMode` is already true, so `onPause` leaves the timer running and the existing `isActive` check prevents a second one. On leaving the mode, the posted block stops the timer only if the page is not resumed and has not gone back into the small window. A page expanded to full size therefore keeps counting, while a page sent to the background stops.

Some things I deliberately leave alone. `LISTEN_DURATION_SECONDS` stays public and stays 60, and the request ID is still built for every report. The playback service creates an intent for this activity by its class, and that keeps working because the class and its launch fields do not change. One point still has to be checked: whether `isInPlayingState()` also answers true for a paused player. I use it with the same meaning as today, but if it does, the measured time would include such pauses and the query would need narrowing.

The tests should pin down the meter. With samples every 1,000 ms from 0 and the player always playing, the sample at 59,000 must return false and the one at 60,000 true. A run of 50 seconds, a stop, a long gap and then 10 more seconds must give exactly one true, and the gap must add nothing. Samples that never find playback must never return true. Two playing samples an hour apart must add only 5,000 ms. A check on a device should also enter and leave the small window, and confirm that only one timer runs and that the total carries over.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection
 import android.content.res.Configuration
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Rational
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -95,8 +96,14 @@
     /** Whether view-once reporting has been submitted for the current page. */
     private var reportSent = false
 
-    /** Active 60-second listen reporting coroutine job. */
+    /** Active listen-time sampling coroutine job. */
     private var listenTimerJob: Job? = null
+
+    /** Listening time of this page, kept across pauses and picture-in-picture switches. */
+    private val listenTimeMeter = ListenTimeMeter(
+        unitMillis = LISTEN_DURATION_SECONDS * 1000,
+        maxStepMillis = LISTEN_MAX_STEP_MILLIS
+    )
 
     /** Tracks the connection to the background playback service. */
     private val serviceConnection = object : ServiceConnection {
@@ -155,7 +162,7 @@
         AppKit.exitPipActivity()
         // Report the page view once.
         reportViewOnce()
-        // Track foreground listening time every 60 seconds.
+        // Track listening time while the page is in front or in picture-in-picture.
         startListenTimer()
         // The system back action and the top back button both go through enterPipOrFinish.
         registerBackCallback()
@@ -263,7 +270,10 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        cancelListenTimer()
+        // The PiP window stays visible after this callback, so its listening time keeps counting.
+        if (!inPipMode) {
+            cancelListenTimer()
+        }
         // Playback moves to the service only when the page goes to the background. It is skipped
         // while finishing, and skipped in PiP because the window is still visible.
         if (!isFinishing && !inPipMode) {
@@ -327,12 +337,19 @@
             // was still false. Stopping it here keeps that service from running alongside the PiP
             // window.
             stopPlaybackService()
+            // An onPause that ran before this callback has stopped the timer. It goes on here with
+            // the time already collected, and is left alone when it is still running.
+            startListenTimer()
         } else {
             AppKit.removePipPage(this)
             // Posted so the check runs after the lifecycle callbacks that follow leaving PiP. If
             // the page is expanded back, onResume sets resumed first and no service is started. If
             // it is finishing, nothing starts either.
             binding.root.post {
+                // A page that is neither in front nor in PiP no longer counts listening time.
+                if (!resumed && !inPipMode) {
+                    cancelListenTimer()
+                }
                 if (!isFinishing && !resumed) {
                     startPlaybackService()
                 }
@@ -403,7 +420,7 @@
     /**
      * Submit the 60-second listen report.
      *
-     * Called by the listen timer; skipped when the player is not playing.
+     * Called once for every full [LISTEN_DURATION_SECONDS] seconds of measured playback.
      */
     private fun reportListen() {
         val id = mediaId ?: run {
@@ -414,12 +431,6 @@
             Timber.tag("AudioPlayerReport").w("report skipped: mediaId is blank")
             return
         }
-        // A null current player counts as not playing, so no report is sent for that tick.
-        val isPlaying = binding.gsyMediaPlayer.currentPlayer?.isInPlayingState() ?: false
-        if (!isPlaying) {
-            return
-        }
-
         // A new ID is built for each report. With a blank user ID and device ID it becomes
         // "0_<millis>_unknown_device".
         val requestId = buildRequestId()
@@ -434,9 +445,20 @@
     }
 
     /**
-     * Start the foreground listen-time timer.
+     * Add the playback time since the last sample, and report when a full unit is reached.
+     */
+    private fun sampleListenTime() {
+        // A null current player counts as not playing, so the time after this sample is not added.
+        val isPlaying = binding.gsyMediaPlayer.currentPlayer?.isInPlayingState() ?: false
+        if (listenTimeMeter.sample(SystemClock.elapsedRealtime(), isPlaying)) {
+            reportListen()
+        }
+    }
+
+    /**
+     * Start the listen-time timer.
      *
-     * Each tick is one accumulated playback unit of [LISTEN_DURATION_SECONDS] seconds.
+     * Each tick samples the player state, [LISTEN_SAMPLE_SECONDS] second apart.
      */
     private fun startListenTimer() {
         val id = mediaId ?: run {
@@ -452,28 +474,24 @@
         if (listenTimerJob?.isActive == true) {
             return
         }
-        // The first tick is skipped so the first report comes after one full interval.
-        var firstExecution = true
+        // The first tick only marks where counting begins. Later ticks add the time in between.
         listenTimerJob = CountDownHelper.intervalCoroutines(
             lifecycleScope,
-            { _ ->
-                if (firstExecution) {
-                    firstExecution = false
-                } else {
-                    reportListen()
-                }
-            },
-            LISTEN_DURATION_SECONDS
+            { _ -> sampleListenTime() },
+            LISTEN_SAMPLE_SECONDS
         )
     }
 
-    /** Stop the foreground listen-time timer. */
+    /** Stop the listen-time timer and keep the time collected so far. */
     private fun cancelListenTimer() {
-        listenTimerJob?.cancel()
-        // Cleared so the isActive check lets the next onResume start a fresh timer. Because
-        // firstExecution is reset on every start, any time listened before a pause that does not
-        // reach a full interval is not reported.
+        val job = listenTimerJob ?: return
+        job.cancel()
+        // Cleared so the isActive check lets the next start create a fresh timer.
         listenTimerJob = null
+        // The time since the last tick still counts. After that the meter is stopped, so the time
+        // until the next start is not added.
+        sampleListenTime()
+        listenTimeMeter.stop()
     }
 
     /**
@@ -544,8 +562,54 @@
         }
     }
 
+    /**
+     * Adds up playback time from regular samples and cuts it into units of [unitMillis].
+     *
+     * A single step between two samples adds at most [maxStepMillis].
+     */
+    internal class ListenTimeMeter(
+        private val unitMillis: Long,
+        private val maxStepMillis: Long
+    ) {
+        /** Playback time that does not belong to a finished unit yet. */
+        private var collectedMillis = 0L
+
+        /** Time of the last sample if it found the player playing, otherwise null. */
+        private var lastPlayingAt: Long? = null
+
+        /**
+         * Record the player state at [nowMillis].
+         *
+         * Returns true when a full unit has been collected; the remainder is kept.
+         */
+        fun sample(nowMillis: Long, isPlaying: Boolean): Boolean {
+            // A step counts by the state at its beginning. The limit keeps a stalled process from
+            // being credited with time nobody listened to.
+            lastPlayingAt?.let { since ->
+                collectedMillis += (nowMillis - since).coerceIn(0L, maxStepMillis)
+            }
+            lastPlayingAt = if (isPlaying) nowMillis else null
+            if (collectedMillis < unitMillis) {
+                return false
+            }
+            collectedMillis -= unitMillis
+            return true
+        }
+
+        /** Stop counting until the next sample, without losing the collected time. */
+        fun stop() {
+            lastPlayingAt = null
+        }
+    }
+
     companion object {
-        /** Listen-time reporting interval in seconds. */
+        /** Measured playback time covered by one listen report, in seconds. */
         const val LISTEN_DURATION_SECONDS = 60L
+
+        /** Interval between two samples of the player state, in seconds. */
+        private const val LISTEN_SAMPLE_SECONDS = 1L
+
+        /** Longest time a single step between two samples may add, in milliseconds. */
+        private const val LISTEN_MAX_STEP_MILLIS = 5_000L
     }
 }
